The dialog needs its offer codes in the arguments, yet the argument key is private, so code that wants to show it must repeat the raw string. Offer a supported way to create the dialog from a list of offer codes, so that a mistyped key cannot crash it.

In onCreate, the fragment reads its codes with requireArguments().getStringArrayList(OFFER_CODES_ARG)!!, so every caller has to supply a string list under that key. The key is a private constant in the companion object, though, and the companion offers nothing else. A caller can only satisfy the requirement by copying the literal "OFFER_CODES_ARG", and the compiler cannot check that copy.

I add a newInstance function to the companion that takes a List<String>, stores it under the key and returns the fragment with its arguments set. Making the constant public would be smaller, but callers would still have to know the Bundle type and assemble it themselves. A constructor parameter is not an option, because Android recreates fragments through the no-argument constructor, and IxvirixFragment__Factory also calls new IxvirixFragment(). Arguments survive recreation, so the codes should keep travelling that way. The key and its value stay as they are, so a caller that already builds the right Bundle by hand still works.

For example, if a caller stores listOf("a", "b") under the mistyped key "OFFER_CODES", getStringArrayList returns null today and the double-bang throws a NullPointerException. With newInstance(listOf("a", "b")), the key is always right and offerCodes becomes ["a", "b"] in the same order. Order matters because the first code selects the displayed content, so the new documentation says so. The function copies the input into a new ArrayList. This accepts any List, and later changes to the caller's list do not reach the dialog. An empty list is still accepted and yields no extra, as the comment in onCreate already describes.

An earlier comment in onCreate also says that callers must always supply the list, so I reword it to point to newInstance and to keep the warning for instances built another way. A test should check that newInstance(listOf("a", "b")) carries both codes in order in its arguments, and that changing a mutable source list afterwards leaves them untouched.

@@ -71,8 +71,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
         Toothpick.inject(this, scope)
 
-        // The double-bang throws if the arguments lack a string list under OFFER_CODES_ARG, so
-        // callers must always supply it.
+        // newInstance always supplies this list. An instance built any other way, without a string
+        // list under OFFER_CODES_ARG, throws here.
         offerCodes = requireArguments().getStringArrayList(OFFER_CODES_ARG)!!
 
         // An empty list, an unknown offer or an offer without extra all yield null; for codes
@@ -182,5 +182,20 @@
 
     companion object {
         private const val OFFER_CODES_ARG = "OFFER_CODES_ARG"
+
+        /**
+         * Creates the dialog with the arguments it needs to promote the given offers.
+         *
+         * @param offerCodes codes of the offers to promote. The order matters: the first one selects
+         * the displayed content. The list is copied.
+         */
+        fun newInstance(offerCodes: List<String>): IxvirixFragment {
+            val args = Bundle()
+            args.putStringArrayList(OFFER_CODES_ARG, ArrayList(offerCodes))
+
+            val fragment = IxvirixFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
